Asset copying treats any file that exists at the destination as finished. If the app is killed, the device powers off, or the final close of the output fails partway through a copy, a truncated file is left under the real name. Every later run then reports it as skipped, and the missing count never includes it, so the engine reads a broken file that no later run repairs. A file should only appear under its real name once it has been written in full. Any interrupted or failed copy must leave that name missing so the next run copies the file again.

The class decides everything by existence. For each listed asset name, copyDirectory checks whether targetPath/name exists and skips it if it does. countMissingFiles uses the same test to report how many names would be copied. That is cheap, and it is fine as long as a file at its real name is always complete. The copyStream doc tries to promise this: an IOException deletes what was written, "so the file counts as missing and is copied again".

That promise only covers one kind of failure. copyStream opens a FileOutputStream directly on destPath, so the real name exists from the first byte. If the process dies during the read/write loop, the catch block never runs. A low-memory kill or a user force-stop during first launch is the likely case. The partial file stays under its real name. There is a second hole in the finally block. The close there swallows its own IOException, so an error while flushing on close leaves whatever reached disk in place with nothing deleted.

Here is an example with the present lines. Take a 3000-byte asset font.ttf and a process killed after two 1024-byte chunks. The result is files/font.ttf holding 2048 bytes. On the next launch countMissing returns 0 for that name. copyAssets reports font.ttf to the listener as SKIP_FILE and leaves it untouched. This happens on every run after that, and nothing short of clearing app data repairs it.

The usual remedy is to write to a side file in the same directory and rename it into place only after every byte is written and the stream is closed. A rename within one directory on the same filesystem is a single step. The real name then goes from absent straight to complete, with no truncated state in between. With the new lines the same kill leaves files/.font.ttf.part holding 2048 bytes, and font.ttf does not exist. countMissing counts that name as 1 again. The next copyAssets reports COPY_FILE, reopens .font.ttf.part, and truncates and rewrites it. After the rename, font.ttf holds all 3000 bytes.

The code suggests one alternative: keep writing to destPath and compare the existing size with the asset's length on each check. AssetManager cannot give a reliable length for compressed entries without opening and reading them, so countMissing would lose its cheapness. Equal sizes also say nothing about a flush that failed. A side file plus rename keeps the existence test exactly as it is in both copyDirectory and countMissingFiles. That test is the whole contract between the two passes.

For the side file's name I want a fixed, predictable name rather than File.createTempFile. With a fixed name, a leftover from a killed run is simply overwritten by the next attempt at that asset, so leftovers never pile up. I build the name from two constants: a "." prefix and a ".part" suffix around the destination's base name, in the destination's own directory. The leading dot matters. The Android packaging tools probably ignore dot-files in assets by default, so an asset name should never collide with a side name. Even a listed name ending in ".part" cannot equal a side name, because side names begin with a dot. The parent directory is never null here, because copyDirectory always passes targetPath + "/" + file.

Inside copyStream the order is: read and write the chunks as today, call getFD().sync(), close the stream explicitly inside the try, null out the reference, and then call renameTo. The sync matters because on some filesystems a rename can reach the journal before the data blocks do. A power loss just after the rename could then leave a correctly named empty file, which is the very problem I am removing. SyncFailedException is an IOException, so the existing catch covers it. Closing inside the try means a failed close now lands in the catch instead of being swallowed. The finally block still closes the stream when an earlier step threw, so "the output is always closed" stays true.

A boolean records success, and it is set only from the result of renameTo. The finally block deletes the side file whenever that boolean is false. That covers an exception from the constructor, read, write, sync or close, and also a rename that returns false. The destination did not exist before the copy began, because copyDirectory only reaches copyStream when destFile.exists() was false. The rename therefore never has to replace anything, and a failed copy leaves the real name absent, exactly as the doc promises. The catch block stays empty in the file's usual style.

copyDirectory itself keeps its logic. The skip/copy decision, the listener calls, the asset open and close, and the onFileCopied signal all stay where they are. The signal still fires after copyStream returns even when the copy failed, because copyStream still reports nothing back. I leave that alone, since callers probably size their progress on countMissing and count these signals against it. What does need mending is the comments that now describe different behaviour. The header should say that a copy appears under its name only once complete. The copyStream doc needs the side file and the close and rename failures. The existence comment in copyDirectory can now honestly say a present file is whole. countMissingFiles deserves a line explaining that an unfinished copy sits under its side name, so the real name still counts as missing.

Callers see no API difference. EngineInitTask still constructs the copier, calls countMissing, then calls copyAssets, and both return or report what they did before on an undisturbed run. The one visible change is on storage. While a copy is in progress, or after a run that was killed, the target directory may hold a dot-prefixed ".part" file. Nothing in this class lists the target directory, so the extra file affects neither pass. Whether other code scans getFilesPath() and might trip over a hidden file is worth checking, though that seems unlikely.

A test should pin down a few things. First, when the input stream throws partway through, the destination does not exist, no side file remains, and countMissing counts the name. Second, when a side file with stale content is left from an earlier run, copyAssets produces a destination whose bytes match the asset exactly and removes the side file. Third, on a clean run the listener sequence of COPY_FILE and onFileCopied per name is unchanged, and a second run reports SKIP_FILE for every name with countMissing at 0.

@@ -2,8 +2,11 @@
  * Copies the files listed in one asset directory into a directory on storage, skipping any whose
  * destination path already exists. copyAssets makes the target directory and then walks the asset
  * listing. It reports each name to the listener as skipped or copied, signals after each copy, and
- * leaves the byte transfer to copyStream. countMissing applies the same existence test without
- * copying, so on unchanged storage it counts the names copyAssets would copy rather than skip.
+ * leaves the byte transfer to copyStream. copyStream writes to a hidden side file and renames it
+ * to the real name only once the copy is complete, so a file that exists under its real name is
+ * always whole and an interrupted copy leaves the name missing. countMissing applies the same
+ * existence test without copying, so on unchanged storage it counts the names copyAssets would
+ * copy rather than skip.
  * Both paths come from the injected providers and are read on each call.
  */
 package app.reader;
@@ -22,6 +25,11 @@
     private AssetPaths assetPaths;
     private Context context;
 
+    // An unfinished copy of asset x lives at targetPath/.x.part until it is complete. Asset
+    // names never start with a dot, so a side name cannot clash with a listed name.
+    private static final String PARTIAL_PREFIX = ".";
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public AssetCopier(Context context, CopyListener callback,
                        PathConfig pathProvider,
                        AssetPaths assetResolver) {
@@ -32,22 +40,33 @@
     }
 
     /**
-     * Copies in 1024-byte chunks until read returns no more bytes. An IOException ends the copy
-     * and deletes what was written, so the file counts as missing and is copied again. The output
-     * is always closed.
+     * Copies in 1024-byte chunks until read returns no more bytes, into a side file next to the
+     * destination. Once every byte is written, synced and closed, the side file is renamed to
+     * destPath, so destPath only exists when the copy is complete. An IOException, including one
+     * from close, or a failed rename ends the copy and deletes the side file, so the file counts
+     * as missing and is copied again. A side file left by a copy that never finished is
+     * overwritten by the next attempt. The output is always closed.
      */
     private void copyStream(InputStream stream, String destPath) {
+        File destFile = new File(destPath);
+        File partialFile = new File(destFile.getParentFile(),
+                PARTIAL_PREFIX + destFile.getName() + PARTIAL_SUFFIX);
         FileOutputStream output = null;
+        boolean complete = false;
         try {
-            output = new FileOutputStream(destPath);
+            output = new FileOutputStream(partialFile);
             final byte[] buffer = new byte[1024]; int bytesRead = 0;
             while((bytesRead = stream.read(buffer)) > 0) { output.write(buffer, 0, bytesRead); }
+            // Reach storage before the rename, so a crash cannot leave a named but empty file.
+            output.getFD().sync();
+            output.close();
+            output = null;
+            complete = partialFile.renameTo(destFile);
         }
-        catch(IOException e) {
-            new File(destPath).delete();
-        }
+        catch(IOException e) { }
         finally {
             if (output != null) { try { output.close(); } catch (IOException e) {} }
+            if (!complete) { partialFile.delete(); }
         }
     }
 
@@ -67,7 +86,8 @@
                 String fullDestPath = targetPath + "/" + file;
                 File destFile = new File(fullDestPath);
                 // Existence alone decides: a file already present is reported as skipped and left
-                // unchanged.
+                // unchanged. copyStream only gives a file its real name once it is complete, so a
+                // present file is never the remains of an interrupted copy.
                 if(destFile.exists()) {
                     copyListener.onFileAction(file, CopyListener.CopyAction.SKIP_FILE);
                 }
@@ -91,7 +111,8 @@
     }
 
     /**
-     * A failed listing returns 0, the same as nothing missing.
+     * A failed listing returns 0, the same as nothing missing. An unfinished copy sits under its
+     * side name, so its real name still counts as missing.
      */
     private int countMissingFiles(String targetPath, String sourceDir) {
         int missingCount = 0;
